Frames built with FrameBuilder forget where the user left them. Every time a frame is shown it gets the first fitting initial size and is centered on the default screen, so someone who moved the main window to a second monitor, enlarged it or maximized it has to do that again after each start. FrameBuilder should optionally remember a frame's bounds and maximized state in a preferences node that the caller supplies, via a new restoreBounds(Preferences) builder method. It should restore them the next time the frame is shown, and fall back to today's sizing and centering when nothing usable is stored.

Today show() creates the frame and applies name, icons, content, background and minimum size. It wires the close handling: a root frame gets DO_NOTHING_ON_CLOSE plus a listener that calls Application.getInstance().exit(e), and other frames get DISPOSE_ON_CLOSE. Then it either packs the frame or sets it to initialSize(), centers it with ScreenUtils.locateAt(frame, ScreenLocation.CENTER) and shows it. initialSize() walks the candidate sizes, scales each with ScreenScaling.physicalDimension and takes the first that fits GraphicsEnvironment.getMaximumWindowBounds(), or the last one. Nothing about the frame's previous session enters that decision. The placement is fully determined by the builder's settings and the default screen.

That is fine for a first start, but it is the wrong behaviour for an application's main window on every later start. Users arrange their windows, often across several monitors, and expect the arrangement to survive a restart. The builder is the natural place for this. It already owns the frame's size and location, and it already sets a name on the frame that can key the stored values.

I want the feature to be opt-in, because a dialog-like secondary frame or a test frame should not silently write to the user's preferences. The caller hands in the java.util.prefs.Preferences node through a new builder method, restoreBounds(Preferences). That lets the application choose between a user node for its package and something else, and lets a test use a throwaway node. The keys are the frame's name followed by a dot and one of x, y, width, height or maximized. If no name is set, the prefix "frame." is used. In that case two unnamed frames would share their stored bounds, so the javadoc tells callers to give such frames distinct names. The main caller builds its frames through a shared frameBuilder() factory method that returns a new FrameBuilder, and the application test builds one too. Neither calls the new method, so both behave exactly as before.

When the frame is shown, storedBounds() reads the width and height with a default of -1. If either is not positive, it returns null and the old path runs unchanged: pack or initialSize(), then centering. Otherwise it builds a Rectangle from the stored x, y, width and height. It accepts that rectangle only if it intersects the bounds of at least one screen device's default configuration. That check is the important edge case. A window saved on a second monitor that has since been unplugged must not be restored off-screen, where the user can neither see it nor drag it back. I considered checking only against getMaximumWindowBounds(), as initialSize() does. That value describes the default screen alone, though, and would reject perfectly valid positions on other monitors. Iterating getScreenDevices() covers the multi-monitor case. A mere intersection is a lenient test, since a frame that shows only a sliver could still be restored. I accept that, because the user can still grab that sliver. Stricter heuristics about title bar height would depend on the look and feel.

A concrete case: suppose the builder has initialSizes of 1280×800 and 1024×700, and the scale factor is 1. On a 1920×1040 usable default screen the frame today always opens at 1280×800 and centered. Suppose the preferences hold x=2200, y=100, width=1000, height=700, and a second monitor spans x from 1920 to 3840. The new code sets the bounds to exactly that rectangle and skips centering. If the second monitor is gone and only 0..1920 remains, the rectangle from 2200 to 3200 intersects nothing. storedBounds() then returns null and the frame opens at 1280×800, centered, just as today.

The stored values are the frame's AWT bounds as reported by getBounds(), which are screen coordinates, not the logical sizes that initialSizes and minimumSize take. They are restored as is with setBounds and are not passed through ScreenScaling. Location is inherently a screen coordinate, so scaling only the size would mix two systems. The minimum size is still applied before setBounds, and the window enforces it. A stored size smaller than a newly raised minimum therefore cannot shrink the frame below it.

For the maximized state, I restore only when bounds were restored as well. The frame then gets the stored normal bounds first, so un-maximizing returns it to where the user had it, and is then set to Frame.MAXIMIZED_BOTH before it becomes visible. Storing needs the normal bounds, not the maximized ones. While a frame is maximized, getBounds() reports the maximized rectangle. So installBoundsStorage(frame) keeps a mutable Rectangle, seeded with frame.getBounds() after the frame has been sized and located. A ComponentAdapter updates it on every move and resize, but only while getExtendedState() equals Frame.NORMAL. Resizes caused by maximizing or iconifying are therefore ignored. At store time the same update runs once more, which also covers component events that have not been dispatched yet when the window closes.

The frame's state is written on windowClosing and again on windowClosed. windowClosing covers the user closing the window. windowClosed covers a programmatic dispose(), which fires no closing event. Writing twice is harmless. The maximized flag is true only when both maximized bits are set. A frame closed while iconified keeps its last normal bounds and is stored as not maximized.

The subtle part is the root frame. Its closing listener calls Application.getInstance().exit(e), which probably ends the process once the exit listeners agree. AWT notifies window listeners in the order they were added. If the storage listener were registered after the exit listener, the bounds might never be written. So show() now sizes, locates and installs the bounds storage before it sets up the close handling, and the rootFrame block moves below the sizing code. Moving it changes nothing else. Setting the default close operation and adding a window listener does not interact with setSize, pack or centering. A comment at the installation point records why the order matters, so nobody moves it back. If the exit is vetoed, the bounds are still written, and the next close simply writes them again.

The listeners capture the preferences node and key prefix in locals at show time. If the builder is reused or changed after show() returns, the already-built frame keeps storing to the place it was restored from. I do not call flush() on the node. The preferences implementations in the JDK probably sync pending changes on their own and at shutdown. An explicit flush would also drag BackingStoreException handling into a class that has no error handling today.

Besides show() and the new private helpers, a few other things need to change. New imports are needed for Frame, GraphicsDevice, ComponentAdapter, ComponentEvent and Preferences. The key constants and the field go at the top of the class. The class javadoc now mentions bounds restoration. The javadoc of show() no longer claims that the frame is always sized and centered, because with restored bounds neither happens.

A test should pin down several cases. Without restoreBounds, nothing is written to any node and sizing is unchanged. With a fresh, empty node, the frame gets its initial size and is centered, and after a dispose() the node holds the frame's normal bounds under the name-prefixed keys. With a node holding bounds that intersect the default screen, the frame opens at exactly those bounds. With bounds far outside every screen, for example x=-100000, the fallback path runs. A stored maximized flag leads to MAXIMIZED_BOTH, and after un-maximizing and closing, the stored rectangle is the earlier normal one, not the maximized one. Such tests need a display, like the existing application test. They should use a temporary node that is removed afterwards.

@@ -6,13 +6,18 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -25,8 +30,18 @@
  * A frame built {@link #asRootFrame() as root frame} exits the application
  * when it is closed: {@link Application#exit(java.util.EventObject)} asks the
  * exit listeners first. Other frames are disposed on close.
+ * <p>
+ * If {@link #restoreBounds(Preferences) bounds restoration} is enabled,
+ * the frame reopens where the user left it, provided that place is still
+ * on one of the screens.
  */
 public final class FrameBuilder {
+
+    private static final String X_KEY         = "x";
+    private static final String Y_KEY         = "y";
+    private static final String WIDTH_KEY     = "width";
+    private static final String HEIGHT_KEY    = "height";
+    private static final String MAXIMIZED_KEY = "maximized";
 
     private String name;
     private String title;
@@ -36,6 +51,7 @@
     private JComponent contentPane;
     private final List<Image> iconImages = new ArrayList<>();
     private boolean rootFrame;
+    private Preferences boundsPreferences;
 
 
     public FrameBuilder name(String name) {
@@ -112,7 +128,25 @@
 
 
     /**
-     * Builds the frame, sizes it, centers it on the screen and shows it.
+     * Restores the frame's bounds and maximized state from the given preferences
+     * when the frame is shown, and stores them there when the frame is closed.
+     * The keys start with the frame's name, so frames that share a node need
+     * distinct names. Stored bounds that no longer intersect any screen, e.g.
+     * after a monitor has been removed, are ignored; then the frame gets its
+     * initial size and is centered as usual.
+     *
+     * @param preferences the node that holds the frame's bounds
+     * @return this builder
+     */
+    public FrameBuilder restoreBounds(Preferences preferences) {
+        this.boundsPreferences = preferences;
+        return this;
+    }
+
+
+    /**
+     * Builds the frame, restores its stored bounds or sizes it and centers it
+     * on the screen, and shows it.
      *
      * @return the shown frame
      */
@@ -132,6 +166,25 @@
         }
         if (minimumSize != null) {
             frame.setMinimumSize(ScreenScaling.physicalDimension(minimumSize.width, minimumSize.height));
+        }
+        Rectangle storedBounds = storedBounds();
+        if (storedBounds != null) {
+            frame.setBounds(storedBounds);
+        } else {
+            if (initialSizes == null || initialSizes.length == 0) {
+                frame.pack();
+            } else {
+                frame.setSize(initialSize());
+            }
+            ScreenUtils.locateAt(frame, ScreenLocation.CENTER);
+        }
+        if (boundsPreferences != null) {
+            // Installed before the root frame's exit handling,
+            // so the bounds are stored before the application exits.
+            installBoundsStorage(frame);
+            if (storedBounds != null && boundsPreferences.getBoolean(keyPrefix() + MAXIMIZED_KEY, false)) {
+                frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+            }
         }
         if (rootFrame) {
             frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -144,12 +197,6 @@
         } else {
             frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         }
-        if (initialSizes == null || initialSizes.length == 0) {
-            frame.pack();
-        } else {
-            frame.setSize(initialSize());
-        }
-        ScreenUtils.locateAt(frame, ScreenLocation.CENTER);
         frame.setVisible(true);
         return frame;
     }
@@ -167,4 +214,85 @@
         return size;
     }
 
+
+    private Rectangle storedBounds() {
+        if (boundsPreferences == null) {
+            return null;
+        }
+        String prefix = keyPrefix();
+        int width  = boundsPreferences.getInt(prefix + WIDTH_KEY, -1);
+        int height = boundsPreferences.getInt(prefix + HEIGHT_KEY, -1);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Rectangle bounds = new Rectangle(
+                boundsPreferences.getInt(prefix + X_KEY, 0),
+                boundsPreferences.getInt(prefix + Y_KEY, 0),
+                width,
+                height);
+        return isOnScreen(bounds) ? bounds : null;
+    }
+
+
+    private static boolean isOnScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private String keyPrefix() {
+        return (name == null ? "frame" : name) + ".";
+    }
+
+
+    private void installBoundsStorage(JFrame frame) {
+        Preferences preferences = boundsPreferences;
+        String prefix = keyPrefix();
+        Rectangle normalBounds = frame.getBounds();
+        frame.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updateNormalBounds(frame, normalBounds);
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                updateNormalBounds(frame, normalBounds);
+            }
+        });
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                storeBounds(frame, preferences, prefix, normalBounds);
+            }
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                storeBounds(frame, preferences, prefix, normalBounds);
+            }
+        });
+    }
+
+
+    private static void updateNormalBounds(JFrame frame, Rectangle normalBounds) {
+        if (frame.getExtendedState() == Frame.NORMAL) {
+            normalBounds.setBounds(frame.getBounds());
+        }
+    }
+
+
+    private static void storeBounds(JFrame frame, Preferences preferences, String prefix, Rectangle normalBounds) {
+        updateNormalBounds(frame, normalBounds);
+        boolean maximized = (frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+        preferences.putInt(prefix + X_KEY, normalBounds.x);
+        preferences.putInt(prefix + Y_KEY, normalBounds.y);
+        preferences.putInt(prefix + WIDTH_KEY, normalBounds.width);
+        preferences.putInt(prefix + HEIGHT_KEY, normalBounds.height);
+        preferences.putBoolean(prefix + MAXIMIZED_KEY, maximized);
+    }
+
 }
